Every file name a dataset server lists becomes an open command, whatever kind of file it is. An application that handles only certain formats, or wants a short menu, cannot say so, and its users get entries that may lead nowhere. Whoever creates the command should be able to limit the listing to certain file name extensions. Upper and lower case should not matter, and an extension should work with or without its leading dot. Giving no extensions offers everything, and existing callers must keep getting every dataset in the server's order. The request to the server stays the same.

The command reads the server's answer line by line, trims each line, and turns every non-empty name into a UI command wrapping an OpenDatasetCommand. The only test between the answer and the menu is whether the name is empty. The class comment itself says a dataset name is a file name, so the kind of file is already there in the text, usually as its extension, but nothing looks at it. The constructor takes an application, a window and a server, and none of those says which kinds of file are welcome.

Take an answer of three lines: cars.csv, README and Sales.CSV. Today that gives three commands in that order, README included. If the creator asks for csv, I want two commands, cars.csv and Sales.CSV, still in that order. If the creator asks for nothing in particular, the result has to remain all three.

The narrowing belongs here rather than in the code that consumes the result. Both the Swing application and the tree map view run this command in the background and then take the list from getCommands, so filtering afterwards would mean each of them picking UI commands apart by name. At the point where the line is read, the plain name is at hand and no OpenDatasetCommand has been built for it yet. Asking the server to filter is the other option, but that would alter the request, and servers already in service probably know nothing of such a parameter.

I considered accepting a general predicate over names. It is more flexible than the need calls for, and each caller would then have to settle letter case and dots on its own. A collection of extensions states the intent directly and lets those rules live in one place. It comes in through a second constructor with one more argument, while the three-argument one passes an empty collection along. The callers I know of use the three-argument form, one of them with the raw type, and a constructor of different arity cannot make those calls ambiguous.

The extensions are normalised once, on construction: a missing leading dot is put in front and the text is lowercased. So csv, .csv and CSV all end up as .csv. Keeping the dot matters, because comparing against bare csv would also accept a file called mycsv, which has no extension at all. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I does not become a plain i, and an extension such as TIF would then fail to match tif.

Matching is a plain check of how the lowercased name ends. That also handles compound extensions: csv.gz becomes .csv.gz and accepts cars.csv.gz, while asking for gz alone accepts it too. Cutting the name at its last dot and looking the remainder up in a set would lose the compound case, and with a handful of extensions a short loop costs nothing noticeable. The lowercased form is used for the comparison only; the command's label and the name given to OpenDatasetCommand keep the server's spelling, which matters if the server tells Sales.CSV from sales.csv.

An empty collection has to mean no limit, not that nothing is allowed. That is what lets the old constructor delegate without a special flag, and a caller with nothing to restrict has little reason to create the command just to get no entries. The values are copied into the command's own list, so changing the collection after construction has no effect on a background run. An empty string among the extensions becomes a lone dot and matches only names that end in one; that is odd but harmless, and I leave it so.

Two comments need to follow. The class description says each listed dataset becomes a command, so it should mention the possible limit. The description of getCommands promises one command per dataset of the server and explains an empty result only by a listing that failed; with a limit, an empty result can also mean that no listed name carries a wanted extension.

A test should feed the three-name answer from a small local HTTP server and pin down the labels and their order. With the three-argument constructor, and with an empty collection, all three come back. With csv, and again with .CSV, only cars.csv and Sales.CSV do, in their original spelling. Adding mycsv to the answer guards the dot rule, and asking for an extension that no name carries should give an empty list.

@@ -12,12 +12,15 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the datasets of a dataset server: {@code GET <server>rest/list} answers one dataset name (a file name) a
- * line. Each listed dataset becomes a command that opens it through {@link OpenDatasetCommand}. A server that cannot
- * be reached lists nothing.
+ * line. Each listed dataset becomes a command that opens it through {@link OpenDatasetCommand}; the list can be
+ * limited to datasets with certain file name extensions. A server that cannot be reached lists nothing.
  *
  * @param <Window>    native window
  * @param <Component> native component
@@ -27,6 +30,7 @@
     private final JavaTreeMapApplication application;
     private final CPWindow<Window, Component> window;
     private final String server;
+    private final List<String> suffixes = new ArrayList<>();
     private final List<UICommand> commands = new ArrayList<>();
 
     /**
@@ -35,9 +39,27 @@
      * @param server      the server address, ending with a slash
      */
     public PopulateOpenDatasetCommand(JavaTreeMapApplication application, CPWindow<Window, Component> window, String server) {
+        this(application, window, server, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the offered datasets to those with one of the given file name extensions.
+     *
+     * @param application the application that opens the datasets
+     * @param window      the window to show them in
+     * @param server      the server address, ending with a slash
+     * @param extensions  the extensions to offer, in any case, with or without the leading dot; when empty, every
+     *                    dataset is offered
+     */
+    public PopulateOpenDatasetCommand(JavaTreeMapApplication application, CPWindow<Window, Component> window, String server,
+                                      Collection<String> extensions) {
         this.application = application;
         this.window = window;
         this.server = server;
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -53,7 +75,7 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     final String name = line.trim();
-                    if (!name.isEmpty()) {
+                    if (!name.isEmpty() && isOffered(name)) {
                         final OpenDatasetCommand<Window, Component> open = new OpenDatasetCommand<>(application, window, server, name);
                         commands.add(new AbstractUICommand(name) {
                             @Override
@@ -70,9 +92,26 @@
     }
 
     /**
-     * @return one command per dataset of the server, empty when none could be listed
+     * @return one command per offered dataset of the server, empty when none could be listed or none has a wanted
+     * extension
      */
     public List<UICommand> getCommands() {
         return commands;
     }
+
+    /**
+     * Tells whether a dataset has one of the wanted extensions; without any, every dataset is offered.
+     */
+    private boolean isOffered(String name) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
